The counter clerk builds up a batch of looked-up items and then delivers all of them with one tap on the submit button. Today nothing shows how many items are in the batch. The tap sends the whole list at once with no chance to back out, and the success message does not say how many were delivered. A mistaken tap can mark a long list as delivered. The screen should keep a running count of the collected items in its title, and ask for confirmation with that count before submitting. After a successful submit it should report how many items were delivered.

Today the submit button's click listener only checks that mList is not empty. It then sets showFlag to 2 and calls showWaitingDialog straight away. The waiting dialog drives doTimeMethod, which joins every id in mList and sends them in one getDTPost request. Nothing stands between the tap and that request. The title is set once in initView to the fixed text "妥投登记" and never changes. The success branch of doReturnMethod just says "妥投邮件成功". A clerk who has scanned many items has no count on screen and no confirmation step. Afterwards the clerk only learns that the submit worked, not how many items it covered.

The delete path already guards a destructive action. delItemClick opens a ConfirmDialog with "是否删除该邮件" and only runs delItem from the confirm callback. Submitting the whole batch is more destructive than deleting one row, so I reuse the same pattern for the submit. The button builds a ConfirmDialog from context, with a message that includes mList.size(). The confirm callback then sets showFlag to 2 and shows the waiting dialog, just as the listener does now. The empty-list check stays before the dialog, so an empty list still gets "请查询数据" and no prompt. Setting showFlag inside the callback, not before the dialog, matters. If the clerk cancels, showFlag keeps its old value and no request is sent.

For the running count I add one small helper that writes the title. With an empty or null list it writes the plain "妥投登记". Otherwise it writes the same text with the size in parentheses. I could have updated the title at each place that touches the map: the lookup branch, delItem and the submit branch. But every change to the visible list already goes through either setListDate or clearView. setListDate is the single place that rebuilds mList after a lookup or a delete, and delItem ends by calling it. clearView empties the list after a successful submit. Calling the helper at the end of both keeps the title in step with what the adapter shows, with no risk of missing a path.

In clearView the call has to sit outside both if blocks. The existing guards skip the clearing when the map or list is already empty, but the title should still be reset in that case. Placing the call last also means it reads mList after it has been cleared, so the title goes back to the plain text.

For the success message, doReturnMethod clears the list through clearView before showing the message. So I read mList.size() into a local before calling clearView and then show "妥投邮件成功，共N件". mList cannot change while the request runs, because the waiting dialog is up. The local therefore equals the number of ids that doTimeMethod joined into V_YJLSH. The failure branch is left alone. It still clears focus, hides the keyboard and shows V_REMARK, and the list and title stay as they were, so the clerk can retry.

Here is an example. Suppose one lookup returns two rows and a second lookup returns one new row. Today the title reads "妥投登记" throughout. A tap on submit sends three ids at once and then shows "妥投邮件成功". With the change, the title reads "妥投登记(2)" and then "妥投登记(3)". The tap asks "是否妥投列表中的3件邮件". On success the message is "妥投邮件成功，共3件" and the title returns to "妥投登记". If the second lookup returns a mail number already held, the map replaces the bean, so the count correctly stays at 2. Deleting one row after the three-row case makes the title read "妥投登记(2)".

Nothing about the request changes. The parameters, the joining order and the showFlag values stay as they are. The initial title in initView also stays as it is, since it already matches what the helper writes for an empty list. Callers that start the screen with the "scan" extra see the same screen with the extra count.

A test should pin down several things. Cancelling the confirm dialog must send no getDTPost request. The title must track the size across lookups, a duplicate mail number, a delete and a successful submit. The success message must carry the count of the batch that was actually sent. A failed submit must leave both the list and the counted title unchanged.

@@ -171,8 +171,17 @@
 					new MessageDialog(YkTtdjActivity.this).ShowErrDialog("请查询数据");
 					return;
 				}
-				showFlag = 2;
-				YkTtdjActivity.this.showWaitingDialog("正在提交信息，请稍等...");
+				// 提交前确认件数，避免误触一次妥投整批邮件
+				cfDialog = new ConfirmDialog(context, "提示", "是否妥投列表中的"
+						+ mList.size() + "件邮件", true);
+				cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+					@Override
+					public void onclick() {
+						showFlag = 2;
+						YkTtdjActivity.this.showWaitingDialog("正在提交信息，请稍等...");
+					}
+				});
+				cfDialog.show();
 			}
 		});
 
@@ -315,9 +324,11 @@
 			}
 			// After a successful submit the input, the map and the list are all emptied, ready for
 			// the next batch.
+			// The count is taken before clearView empties the list.
+			int ttCount = mList.size();
 			mEditYjhm.setText("");
 			clearView();
-			msgDialog.ShowErrDialog("妥投邮件成功");
+			msgDialog.ShowErrDialog("妥投邮件成功，共" + ttCount + "件");
 			break;
 		default:
 			break;
@@ -352,6 +363,16 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		showTitleCount();
+	}
+
+	// 标题显示已录入邮件数量
+	private void showTitleCount() {
+		if (mList == null || mList.size() == 0) {
+			mTextTitle.setText("妥投登记");
+		} else {
+			mTextTitle.setText("妥投登记(" + mList.size() + ")");
+		}
 	}
 
 	private void clearView() {
@@ -364,6 +385,8 @@
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		// The title is reset even when there was nothing to clear.
+		showTitleCount();
 	}
 
 	public class TtdjAdapter extends BaseAdapter {
